The permission test in LocationHelperTest can pass without testing anything. It only checks that no exception escapes and that no location arrives. A helper that swallowed every exception, called a request overload the denying manager does not override, or reached a different LocationManager would all pass. A null listener given to removeUpdates is also invisible if the helper catches the IllegalArgumentException. The test should prove that the refusals really come from the denying manager and that no null listener is ever passed. It should also cover stopping after a start that was refused.

The permission test builds a LocationManager whose `getLastKnownLocation` and five-argument `requestLocationUpdates` throw SecurityException. Its `removeUpdates` throws IllegalArgumentException for a null listener. A ContextWrapper hands this manager out from `getSystemService`. The test then calls stop, getLocation and start, and asserts only `assertEquals(0, got.size())`. The comments state the intent: the helper must catch the permission failures, and stopping before any start must not pass a null listener to `removeUpdates`.

The weakness is that every outcome it asserts also holds when the helper never touches those throwing paths. First, if the helper registers through the four-argument `requestLocationUpdates(String, long, float, LocationListener)`, that call is not overridden. It falls through to the base LocationManager, which is backed by `ILocationManager.Default` and probably does nothing useful. No SecurityException is raised, nothing is delivered, and the test stays green. Second, the null-listener check only works by throwing. A helper with a broad `catch (Exception e)` around `removeUpdates` would swallow the IllegalArgumentException and still pass. Third, if the helper ever reached a manager other than the wrapper's, nothing would notice.

Take the case where `stopLocationUpdates` passes a null listener and catches everything. Today `removeUpdates(null)` throws, the helper catches it, `got` stays empty, and the test passes. With recording, the first `removeUpdates` records "removeUpdates(null)" before it throws, and the `assertFalse` right after the stop fails. In the other case the helper uses the four-argument request overload. Today that call returns quietly and the test passes. With the new override, that overload records "requestLocationUpdates" and throws like the five-argument one, so the catch path is really exercised.

I want the denying manager to record each call that reaches it in a local `List<String> calls`, using plain method names. The list is effectively final, so the anonymous subclass can capture it. It stays local because only this test needs it, and the class already imports `List` and `ArrayList`. I also override the four-argument request overload so that both usual registration routes throw. `removeUpdates` records "removeUpdates(null)" or "removeUpdates" depending on the argument and keeps its existing throw. That keeps the old behaviour and adds an observation on top of it.

I considered asserting exact call counts instead of `contains`. That would tie the test to details the test should not care about, such as whether the helper asks per provider or gives up after the first refusal. Test 1 suggests `getLocation` reads the last NETWORK fix, and test 2 shows updates registered for both providers. That is probably one last-known lookup and one or two requests, but the exact number is not the contract. Presence is enough to prove the refusals happened inside this manager.

I also add a stop after the refused start. That path is real: the caller tried to start, was denied, and later stops. A helper that only assigns its listener after a successful request would hand `removeUpdates` a null there. With the recording in place, the final `assertFalse(calls.contains("removeUpdates(null)"))` covers both stops. The comment "None of the three calls" becomes four, and the file's header summary has to mention the stop after a refused start and that the refusals are shown to reach the manager.

One edge case needs a note. The new assertions expect `requestLocationUpdates` to be called at all, which would fail if the helper checked permissions first and skipped the request. Test 2 receives updates without granting anything, so the helper probably does not pre-check, and the expectation should hold. The `got.size()` check stays as it is, and no existing assertion is loosened.

The other three tests stay unchanged. This test is still independent of Robolectric's shadow manager, because the wrapper returns `denied` for every service name. Now it actually proves that the helper used that manager and handled the refusals, rather than only that nothing visibly broke.

@@ -2,8 +2,9 @@
  * Robolectric tests for LocationHelper, driving the shadow LocationManager and recording every
  * callback as a "lat,lon" string in got. They check four things: which last-known fix getLocation
  * reports, that updates from both providers arrive between start and stop, that location counts as
- * enabled when either provider is on, and that permission failures and a stop before start produce
- * no exception.
+ * enabled when either provider is on, and that permission failures, a stop before start and a stop
+ * after a refused start produce no exception, with the refusals shown to come from the denying
+ * manager itself.
  */
 package com.lanratra.ibraceletplus.keepfit.location;
 
@@ -102,20 +103,31 @@
 
     @Test
     public void aMissingPermissionIsCaughtAndStopIsSafeBeforeStart() {
-        // Android throws these; Robolectric's LocationManager does not.
+        // Android throws these; Robolectric's LocationManager does not. Every call that reaches
+        // the denying manager is recorded, so the test fails if the helper never touches it.
+        List<String> calls = new ArrayList<>();
         LocationManager denied = new LocationManager(app, new ILocationManager.Default()) {
             @Override
             public Location getLastKnownLocation(String provider) {
+                calls.add("getLastKnownLocation");
                 throw new SecurityException();
             }
 
             @Override
             public void requestLocationUpdates(String provider, long t, float d, LocationListener l, Looper looper) {
+                calls.add("requestLocationUpdates");
+                throw new SecurityException();
+            }
+
+            @Override
+            public void requestLocationUpdates(String provider, long t, float d, LocationListener l) {
+                calls.add("requestLocationUpdates");
                 throw new SecurityException();
             }
 
             @Override
             public void removeUpdates(LocationListener l) {
+                calls.add(l == null ? "removeUpdates(null)" : "removeUpdates");
                 if (l == null) throw new IllegalArgumentException();
             }
         };
@@ -130,9 +142,19 @@
         // Stop is called before any start, so the helper must not pass a null listener to
         // removeUpdates.
         helper.stopLocationUpdates();
+        // A helper that swallows every exception would hide the IllegalArgumentException, so
+        // check directly that no null listener was handed over.
+        assertFalse(calls.contains("removeUpdates(null)"));
         helper.getLocation();
         helper.startLocationUpdates();
-        // None of the three calls may let an exception escape, and no location is delivered.
+        // Stopping after a start that was refused must be just as quiet.
+        helper.stopLocationUpdates();
+        // None of the four calls may let an exception escape, and no location is delivered.
         assertEquals(0, got.size());
+        // Both refusals must really have come from the denying manager, and neither stop may
+        // have passed a null listener.
+        assertTrue(calls.contains("getLastKnownLocation"));
+        assertTrue(calls.contains("requestLocationUpdates"));
+        assertFalse(calls.contains("removeUpdates(null)"));
     }
 }
